Reference marks over a typed arc angle (centre, start point and arc angle) can land in the wrong places. The typed sweep is converted to world coordinates by converting two angles and taking their difference. That is only correct if the angle conversion never wraps its result into one turn. If it does wrap, a sweep that crosses the wrap-around, a negative sweep, or a full 360° sweep comes out a whole turn off or collapses to nothing. A typed sweep should keep its size and should change sign only when the UCS is mirrored.

In mode 3 the user picks a centre and a start point and types an arc angle. The radius and start angle come straight from the two points, in world coordinates. The sweep is the only value that has to be carried over from the UCS. Today that happens in one line: arc = cs.toWCSa(v) - cs.toWCSa(0). The comment above it explains the idea. Whatever rotation both conversions add cancels out, so only the typed sweep is left, with its sign flipped if the UCS turns the other way.

That reasoning holds only if toWCSa is a plain affine map of the angle, an offset plus or minus the input. An angle conversion like this probably also brings its result into a single turn, because callers use it to place things, and a normalised direction is the natural thing to return. The code here gives no sign that it doesn't. Once a normalisation step is in there, the difference of two converted angles is only known modulo a full turn. Nothing after the subtraction puts the lost turn back.

A concrete case shows how badly that goes. Take a UCS rotated by 30° and assume toWCSa normalises into [0°, 360°). The user types 350° and asks for 2 parts. toWCSa(350°) is 380° wrapped to 20°, and toWCSa(0) is 30°, so arc becomes −10°. The single interior mark then lands 5° clockwise of the start. It should land 175° counter-clockwise. With no rotation at all, a typed −90° gives 270° − 0° = 270°, so the marks run the long way round in the wrong direction. A typed 360° gives 30° − 30° = 0. Every mark then sits on the start point, because start + 0 * i / n is the same for every i.

The geometry already tells me what the right answer is. A change of coordinate system between UCS and WCS can rotate, scale and perhaps mirror. Rotation does not change a sweep, and scale does not touch angles. Mirroring reverses the sense of rotation. So the world sweep is either v or −v, never anything else, and the only unknown is which sign. I would rather compute that sign once and apply it to the typed value than try to repair the difference after the fact. A repair needs a guess about how many turns went missing, and that guess is exactly the information the wrap destroyed.

To find the sign I convert a quarter turn and zero and take the difference, as the current code does. Then I bring that difference to the nearest representative with Math.IEEEremainder against GeoMath.PIx2. For an unmirrored UCS the result is close to +90°, for a mirrored one close to −90°. Both values are a full quarter turn from zero, so the test quarter < 0 is stable whatever rotation the UCS has and whether or not toWCSa normalises. A quarter turn is the safest probe. It sits as far as possible both from zero and from the ±180° ambiguity of the remainder.

I considered a simpler fix inside the case: wrap the existing difference into (−360°, 360°) and match its sign to the typed value. That fails for a mirrored UCS, where the correct result has the opposite sign to v. It also cannot tell 360° from 0°. Another option is to convert the start point's direction into the UCS, add the typed angle there and convert back. That needs an inverse conversion this rule does not use today. It would also run the same wrap-around risk on the way back.

I put the sign logic in a small private static helper next to solve. The mode 3 case then reads as arc = toWCSsweep(cs, v), and the comment can say what the helper guarantees. The old comment about the shared part dropping out becomes false and has to be replaced. I also add a line to the class documentation. It says the typed arc angle keeps its size and changes sign only in a mirrored UCS, since that is the behaviour users rely on when they type large or negative sweeps.

Nothing else in solve depends on this. Mode 2 still uses the default full turn and a start from cs.toWCSa(0), where wrapping is harmless because it is a direction and not a difference. Modes 1 and 4 take their sweeps from world geometry. In mode 3, closed stays false, so the loop still produces n − 1 interior marks at start + arc * (i + 1) / n. Only the arc value feeding it changes.

If toWCSa turns out to be purely affine, the new result equals the old one. For an unmirrored UCS it returns v, and for a mirrored one it returns −v, exactly the difference the current line gives in that case. So I am only changing results in the situations where the current line is wrong. With the 30° rotation and 350° typed, the new code finds the quarter image at 120° − 30° = 90°, keeps the sign, and puts the mark 175° counter-clockwise of the start. The typed 360° now gives a sweep of 360°, so with n = 4 the marks fall at 90°, 180° and 270° from the start.

Typed sweeps beyond a full turn pass through unchanged. Some marks will then coincide after a turn. That matches what the user typed and is no worse than what modes 0 and 2 do at exactly one turn. A zero sweep still puts every mark on the start point, and that is still what the user asked for.

A test should pin the sign logic against a rotated UCS and a mirrored one. In each, it should check typed sweeps that cross the wrap point, a negative sweep and exactly 360°. It should assert the world angle of each mark relative to the start, not just the count. It should also check that an identity UCS gives the same marks as before for ordinary sweeps like 90° with n = 4, namely 22.5°, 45° and 67.5° from the start.

@@ -17,6 +17,7 @@
 	x axis); typed values are in the UCS.
 	Modes: 0 Pk circle, 1 Pk arc, 2 P centre + Radius, 3 P centre + P start + Arc Angle,
 	4 P start + P through + P end.
+	A typed Arc Angle keeps its size in the WCS; only a mirrored UCS turns it the other way.
 */
 
 public class RefMarkArcnRule extends RefMarkRule1
@@ -85,9 +86,9 @@
 			case 3:
 				r = p1.distance(p2);
 				start = GeoMath.angle(p1, p2);
-				// Taking the difference converts only the typed sweep, so the part that both
-				// conversions share drops out.
-				arc = cs.toWCSa(v) - cs.toWCSa(0);
+				// The typed sweep keeps its size, whole turns included; it only changes sign
+				// when the UCS is mirrored.
+				arc = toWCSsweep(cs, v);
 				break;
 			default:
 				c = DrawRule.circumcenter(p1, p2, p3);
@@ -108,4 +109,18 @@
 		}
 		marks(tentative, pts);
 	}
+
+	/**
+		Converts a sweep typed in the UCS into the WCS. A rotation leaves a sweep unchanged and a
+		mirrored UCS only reverses it, so the size is kept and just the sign may flip. The
+		difference of two converted angles is not used directly: a converted angle may be brought
+		into one turn, which would lose or add a whole turn to the sweep.
+	*/
+	private static double toWCSsweep(CoordinateSystem cs, double sweep)
+	{
+		// The image of a quarter turn, taken to its nearest value, is close to a quarter turn one
+		// way or the other, whatever the rotation of the UCS.
+		double quarter = Math.IEEEremainder(cs.toWCSa(GeoMath.PIx2 / 4) - cs.toWCSa(0), GeoMath.PIx2);
+		return quarter < 0 ? -sweep : sweep;
+	}
 }
